Loading another stock into the warrant list while it is already open leaves parts of the previous stock behind. The old name, price and rows stay up until new data arrives, and the old price subscription is never released. New prices can be measured against the old reference price, and a slow stock info answer for the old stock can overwrite the header. The filter buttons also keep their old picks after any reload, although the query no longer filters.

A switch should start clean, and every reload should show the default filter captions. Reloading the same stock should keep its header and rows. Leave column sorting alone.

initData is not only a first-load method. The fragment is public, and the activity that hosts it calls initData directly with a stock code, so the same instance can be asked to load again, and with a different code. The present method sets isHasLoaded to false, overwrites dataCode and builds new filter lists. It never looks at what the earlier load left in the view or on the socket, and that is the root of every symptom here.

The subscription is the clearest case. The line this.dataCode = dataCode discards the record that unRegisterDataCode reads of which stock the fragment was following. Anything that releases the price channel afterwards can name only the new code, so the old one stays subscribed for as long as the socket lives. The release therefore has to happen before that assignment, while the field still holds the previous code. I put the clearing step directly ahead of it and say so in a comment, because the order is easy to break later.

The reference price is subtler. The comment on priceZs says that socket pushes are turned into a change ratio against it and are ignored while it is zero. It is filled from the HTTP answer, so between a switch and the new answer it still belongs to the old stock. Suppose the old reference is 10.0 and the new stock really has 50.0. A push of 50.5 in that gap comes out as plus 405 percent instead of plus 1.0 percent.

The field already has a value that means "not known yet", so I need no extra flag. Setting priceZs back to zero on a switch puts the fragment in the state it has before its first answer. The same push of 50.5 is then ignored, and the header waits for the stock info response. Once 50.0 is stored, the next push at 50.5 gives the correct 1.0. I extend the field's comment so the return to zero is documented where the rule is.

The HTTP answer needs its own guard. The request is built from dataCode, but the success callback never compares the answer with the stock that is current when it runs. It stores priceZs, sets the stock name and calls setPriceAndChgRatio with the dataCode field. If the first stock's answer arrives after the second has been chosen, the header shows the first stock's name and price while formatting that price for the second stock's code.

To prevent that, I keep the requested code in a final local and compare it with dataCode at the top of both callbacks. Take a load of "10001" followed quickly by "10002", with the answer for "10001" arriving last. Today it wins the header. With the comparison, "10001" does not equal "10002", so the callback returns without touching anything. The success path also formats the price with the kept code, so the whole callback speaks about one stock.

I considered a load counter instead of comparing codes. It would also reject an earlier answer for the same stock, for instance after going from the first stock to the second and back again. That answer is still about the right stock, and dropping it gains nothing. Comparing codes is smaller and states the actual rule, namely that the header may only show the stock the fragment is on. TextUtils.equals also keeps a null code from throwing.

A stale answer must not close the loading dialog either. Both callbacks close it today, which is right for the load they belong to, but the dialog on screen after a switch probably belongs to the newer load. Returning before closeLoadingDialog leaves it to that load's own answer. A stale failure matters as much as a stale success, because the failure callback writes "--" into all three header texts and would blank a header that had just been filled correctly.

Those three "--" assignments are also what I want on screen at the moment of a switch, so I move them into a small method used by both the failure path and the clearing step. A failed request for the current stock still closes the dialog and then shows the dashes, exactly as before. I leave the text colour as it stands, since the failure path does not touch it either and a change there would be a separate matter.

For the list, I give the adapter an empty ArrayList and hide the parts of the blank view. Otherwise a "no data" message from the previous stock could stay up while the next one is still loading. I also set the kept event to null. Without that, a tap on a column title before the new result arrives could sort the old rows back onto the screen. Sort direction and arrows are the user's choice rather than the stock's data, so I do not reset them.

The filter captions follow a different rule from the rest. initData resets the request bean on every call, as its own comment says, so even a reload of the same stock drops the filters. If the user picks the second issuer and the stock is reloaded, the publisher button still shows that issuer while the query has none. The captions therefore go back on every repeated load, whereas the header and rows are cleared only when the code differs.

Today the caption texts live inside OnPopWindowListClick, tangled with the values written to the bean. Copying the default resources into the reset would create a second list to keep in step. I separate the two jobs instead: the existing switch only writes the bean, and one method chooses the caption by tag and position. Position 0 still gives the default text and any other position still gives the picked text, so a pick looks the same as it does now. The reset simply asks for position 0 on all three tags.

A first load has nothing to clear. I use requesetBean being non-null as the sign of an earlier load, and I also require binding, so a call made before the view exists touches no widgets. One limit remains: a warrant list already on its way for the old stock travels on a separate path and can still land after a switch. The next poll probably replaces it. Rejecting it would need the underlying code in the result, and whether the result carries one still has to be checked.

Tests should pin down the switch and the plain reload separately. After loading a second code, the release should go out for the first code, the header should read "--", the adapter should be empty, and a late success or failure for the first code should change nothing. After loading the same code again, the header and rows should stay while all three captions return to their defaults. A case where the user goes back to the first stock should show that its answer is accepted.

@@ -80,7 +80,8 @@
     private ItemBaseInfo httpStockInfo;
     /**
      * Reference price from the HTTP stock info; socket pushes are turned into a change ratio
-     * against it, and they are ignored while it is zero.
+     * against it, and they are ignored while it is zero. It goes back to zero when another stock
+     * is loaded, until the info of that stock arrives.
      */
     private float priceZs;
 
@@ -250,11 +251,36 @@
     }
 
     /**
+     * Releases the price channel of the stock still held in dataCode and empties the header and
+     * the list, so that nothing of it is shown under the next stock.
+     */
+    private void clearLastStock() {
+        // Has to run before initData overwrites dataCode, because the release names that code.
+        unRegisterDataCode();
+        // Zero keeps pushes of the next stock from being measured against this reference price.
+        priceZs = 0;
+        showEmptyHeader();
+        // Without the kept event a column tap cannot bring the old rows back.
+        event = null;
+        hideBlankView();
+        adapter.updata(new ArrayList<WarrantItemBean>());
+    }
+
+    /**
      * Resets the filter lists and request bean, then starts the three data paths: HTTP header
-     * info, the socket price subscription and the warrant query with its polling timer.
+     * info, the socket price subscription and the warrant query with its polling timer. A repeated
+     * call also resets the filter captions, and one with another code clears the previous stock.
      */
     public void initData(String dataCode) {
         isHasLoaded = false;
+        // requesetBean exists only after an earlier load; a first load has nothing to clear.
+        if (requesetBean != null && binding != null) {
+            // The new bean carries no filters, so the captions must not show the old picks.
+            resetFilterCaptions();
+            if (!TextUtils.equals(this.dataCode, dataCode)) {
+                clearLastStock();
+            }
+        }
         this.dataCode = dataCode;
         Issues = new ArrayList<String>();
         Issues.add(context.getResources().getString(R.string.market_all));
@@ -393,10 +419,17 @@
         httpStockInfo = new ItemBaseInfo();
         RequestStocksInfo request = new RequestStocksInfo();
         RequestStocksInfo sessionRequest = AccountUtils.putSession(context, request);
-        sessionRequest.m_items.add(dataCode);
+        // Kept for the callbacks, because dataCode may name another stock by the time they run.
+        final String requestCode = dataCode;
+        sessionRequest.m_items.add(requestCode);
         PortfolioLogic.getInstance(context).queryStocksInfoPost(sessionRequest, new SuccessCallBack() {
             @Override
             public void success(Response success) {
+                // A late answer for a replaced stock must not reach the header; the loading dialog
+                // is left to the load that is still running.
+                if (!TextUtils.equals(requestCode, dataCode)) {
+                    return;
+                }
                 ResponseStocksInfo stocksResponse = (ResponseStocksInfo) success;
                 // Only the first returned item is used, since exactly one code was requested.
                 if (stocksResponse != null && stocksResponse.m_items != null && stocksResponse.m_items.size() > 0) {
@@ -408,19 +441,30 @@
                     priceZs = stockInList.getM_zs();
                     //设置头部股票和价格信息
                     binding.headStockName.setText(stockInList.getM_name() + "(" + StockUtil.getStockCode(stockInList.getM_code()) + ")");
-                    setPriceAndChgRatio(stockInList.getM_price(), stockInList.getM_chgRatio(), dataCode);
+                    setPriceAndChgRatio(stockInList.getM_price(), stockInList.getM_chgRatio(), requestCode);
                     closeLoadingDialog();
                 }
             }
         }, new FailedCallBack() {
             @Override
             public void failed(Response failed) {
+                // As in success, a late failure must not blank the header of the current stock.
+                if (!TextUtils.equals(requestCode, dataCode)) {
+                    return;
+                }
                 closeLoadingDialog();
-                binding.headStockName.setText("--");
-                binding.headStockPrice.setText("--");
-                binding.headStockZdf.setText("--");
+                showEmptyHeader();
             }
         });
+    }
+
+    /**
+     * Header placeholder for a failed stock info request and for a stock that is not loaded yet.
+     */
+    private void showEmptyHeader() {
+        binding.headStockName.setText("--");
+        binding.headStockPrice.setText("--");
+        binding.headStockZdf.setText("--");
     }
 
     //单独设置涨跌幅的文字和颜色
@@ -567,35 +611,48 @@
             case "issue_tag":
                 if (position == 0) {
                     requesetBean.setSzIssue("");
-                    binding.publisher.setText(context.getResources().getString(R.string.stock_fxs));
                 } else {
                     requesetBean.setSzIssue(result);
-                    binding.publisher.setText(result);
                 }
                 break;
             case "type_tag":
                 // The list position is sent as is, so the order of the type array resource defines
                 // the call/put codes.
                 requesetBean.setFlagCallPut(position);
-                if (position == 0) {
-                    binding.type.setText(context.getResources().getString(R.string.market_type));
-                } else {
-                    binding.type.setText(result);
-                }
                 break;
             case "date_tag":
                 // As with type, the position in the date array resource is the value sent.
                 requesetBean.setnTimeRelay(position);
-                if (position == 0) {
-                    binding.dueDate.setText(context.getResources().getString(R.string.stock_dqr));
-                } else {
-                    binding.dueDate.setText(result);
-                }
                 break;
         }
+        showFilterCaption(tag, position, result);
         // Filters change the shared bean in place; the restarted timer carries them into the next
         // poll.
         timerRefreshing();
+    }
+
+    /**
+     * Shows the picked entry on the filter button that belongs to the tag, or the default caption
+     * of that button for position 0.
+     */
+    private void showFilterCaption(String tag, int position, String result) {
+        switch (tag) {
+            case "issue_tag":
+                binding.publisher.setText(position == 0 ? context.getResources().getString(R.string.stock_fxs) : result);
+                break;
+            case "type_tag":
+                binding.type.setText(position == 0 ? context.getResources().getString(R.string.market_type) : result);
+                break;
+            case "date_tag":
+                binding.dueDate.setText(position == 0 ? context.getResources().getString(R.string.stock_dqr) : result);
+                break;
+        }
+    }
+
+    private void resetFilterCaptions() {
+        showFilterCaption("issue_tag", 0, "");
+        showFilterCaption("type_tag", 0, "");
+        showFilterCaption("date_tag", 0, "");
     }
 
     //点击固定的标题排序
